The catch-up screen forgets which channel was open. Leaving it and coming back, or rotating the device (which recreates the activity), returns an empty programme list. Until a channel is tapped again, the guide refresh does nothing and recording gets no channel. Users who follow one channel's archive have to find and tap it again every time. The screen should reopen the archive of the channel last opened there and bring that channel into view in the list. If that channel no longer appears among the archive channels, the screen should stop trying to reopen it.

Today the screen starts with `channel` set to null and an empty programme list. `onCreate` builds the adapter around an empty list, wires the header, and calls `showChannels()`. The only route to a programme list is a channel tap, which calls `loadArchive(item)`. Nothing survives the activity being destroyed. A rotation or a return from the dashboard therefore gives a blank right-hand side, and the refresh-guide callback is a no-op because it checks `channel != null`. The recording popup gets -1 for the same reason.

What I want is for the screen to remember the last channel whose archive was requested, and to reopen it when the screen is built. The natural moment to record the choice is in `loadArchive` itself, where `this.channel` is already set before the request goes out. Every way of opening an archive passes through there: a row tap, a guide refresh, and now the automatic reopen. Writing the stream id at that point means the remembered value always matches the channel the screen last targeted.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is a per-screen choice, not account data. I do not want to put it next to whatever `SharedPrefManager` or the header's sort setting uses, because other code probably reads those and I should not touch their stored format. A single string key, held in a private constant, is enough.

I also considered `onSaveInstanceState`. It would only cover recreation, such as a rotation. It would not cover leaving the screen and coming back later, which is the case users hit most often. Persisting in preferences covers both with one mechanism, so I do not need a separate saved-state path.

I store the stream id as a string made with `String.valueOf(channel.getStream_id())`, and I compare it the same way. The id is probably an int, given the `channel == null ? -1 : channel.getStream_id()` expression passed to `startRecording`. Going through `String.valueOf` on both sides keeps the comparison correct whatever the exact numeric type is, and it keeps the value readable.

To reopen, I need the list of channels that `showChannels` just put on screen, in the order the adapter shows them. `showChannels` builds that list as a local and hands it to the adapter. I keep a reference to it in a field, assigned right after filtering by `getTv_archive() == 1`. Sort changes go through `showChannels` as well, so the field stays current. A new method, `reopenLastChannel`, reads the preference and walks that list. When a channel's id matches, it calls `scrollToPosition(i)` on `streams_rcv` so the channel is visible, then calls `loadArchive` on it. `onCreate` calls this method right after `showChannels()`. Running it there, and not from the header's sort callback, means a sort change does not restart a request that is already showing.

Scrolling by index is correct at that moment. The search field starts empty when the activity is created, so the adapter's positions are the indexes of the filtered list. The whole reopen also runs only after `detailsAdapter` exists, and `loadArchive` depends on that adapter and on the `loader`. Both are assigned earlier in `onCreate`.

Take an example. The user opens the archive of the channel with stream id 1234, which sits at index 7 of the archive channels, then rotates the device. Today the new activity shows the channel list, an empty programme list, and `channel` is null. With the change, `loadArchive` has already stored "1234". On recreation `reopenLastChannel` finds index 7, scrolls there, and requests `get_simple_data_table&stream_id=1234`. The programmes and their timeshift URLs come back exactly as they would after a tap. The guide refresh and the recording popup then target 1234 again.

The edge cases are about the remembered channel disappearing. If the provider drops the archive for 1234, or the channel leaves the live list, no row matches. In that case I remove the key, so later visits stop searching for it. I keep the key when the filtered list is empty, for example when the live list has not been filled yet. Forgetting in that case would throw the choice away for a reason that has nothing to do with the channel. If there is no stored value at all, which is the first visit ever, the method returns immediately and the screen behaves exactly as it does today.

A failed request in `loadArchive` still leaves the channel remembered. That matches the existing behaviour, where `this.channel` stays set after an error so a guide refresh can retry. The next visit simply tries again. The request, the `has_archive` filter, the URL building, and the pairing of `urls` with the adapter's list all stay as they are. The reopen reuses `loadArchive` and does not copy any of that logic.

Some comments become false and need mending. The field comment on `channel` says it is null until the first tap. It now also stops being null when a remembered channel is reopened at start. The file's opening description should mention that the last opened channel is reopened. The class comment can say the same in a few words. The comment above `this.channel = channel` should explain why the preference is written there too.

A test should pin down a few cases. Opening an archive stores the stream id. A freshly created activity with a stored id that matches an archive channel ends up with `channel` set to that channel and a request for its id. A stored id that matches nothing, while archive channels exist, clears the key and leaves `channel` null. A stored id with an empty channel list keeps the key. With no stored id, no request is made. Opening the screen from the dashboard still works, because it starts the activity with a plain Intent that carries no extras, and the change relies on none.

@@ -4,7 +4,10 @@
  * each kept programme it builds a timeshift URL from the stored account fields, the duration and
  * the start time. That URL sits in urls at the same index as the adapter's row. A programme tap
  * looks up its URL and hands it to an external player through MovieDetailActivity.playExternal, or
- * else opens VideoViewActivity with it.
+ * else opens VideoViewActivity with it. The stream id of the channel whose archive was last opened
+ * is kept in this screen's preferences; when the screen is created again (a return visit or a
+ * rotation) that channel is scrolled into view and its archive reopened, and it is forgotten once
+ * it is no longer among the archive channels.
  */
 package com.dorbera.player.Activities;
 
@@ -35,19 +38,25 @@
 
 /**
  * Catch-up: the channels with an archive, and the chosen channel's past programmes that the provider
- * keeps; a programme tap plays its timeshift URL.
+ * keeps; a programme tap plays its timeshift URL. The last opened channel is reopened on return.
  */
 public class CatchUpActivity extends AppCompatActivity {
+    // The preference, in this screen's own preferences, holding the stream id of the channel whose
+    // archive was last requested.
+    private static final String LAST_CHANNEL = "lastCatchUpChannel";
     private StreamDetailsAdapter detailsAdapter;
     private ProgressBar loader;
     private TextView noRecord;
     // The timeshift URL of each row of the programme list, by index.
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * The channel whose archive was last requested. It is null until the first tap, so until then
-     * the header's guide refresh does nothing and the recording popup gets -1.
+     * The channel whose archive was last requested. It is null until the first tap or until the
+     * remembered channel is reopened, so until then the header's guide refresh does nothing and the
+     * recording popup gets -1.
      */
     private LiveStreamGetterSetter channel;
+    // The archive channels in the order the channel list shows them, as last built by showChannels.
+    private ArrayList<LiveStreamGetterSetter> shownChannels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         });
         ContentHeader.filterAsTyped(findViewById(R.id.search_view_streams), findViewById(R.id.streams_rcv));
         showChannels();
+        reopenLastChannel();
     }
 
     private void showChannels() {
@@ -87,6 +97,7 @@
                 channels.add(live);
             }
         }
+        shownChannels = channels;
         // The no-stream line shows when no channel has an archive, for example when the live list
         // is empty.
         findViewById(R.id.tv_noStream).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,10 +108,36 @@
                 (item, position, streamId, name, isPlaying) -> loadArchive(item), () -> ChannelLiveActivity.startRecording(this, channel == null ? -1 : channel.getStream_id()), -1));
     }
 
+    /**
+     * Reopens the archive of the channel whose stream id was remembered by loadArchive, scrolling
+     * the channel list to it first. When channels are shown but none has that id, the channel has
+     * gone or lost its archive, so the remembered id is dropped. An empty list keeps it, since the
+     * live list may simply not be filled yet.
+     */
+    private void reopenLastChannel() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_CHANNEL, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            LiveStreamGetterSetter live = shownChannels.get(i);
+            if (last.equals(String.valueOf(live.getStream_id()))) {
+                // The search field is empty when the screen is created, so i is the row's position.
+                ((RecyclerView) findViewById(R.id.streams_rcv)).scrollToPosition(i);
+                loadArchive(live);
+                return;
+            }
+        }
+        if (!shownChannels.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(LAST_CHANNEL).apply();
+        }
+    }
+
     private void loadArchive(LiveStreamGetterSetter channel) {
         // Set before the request, so a guide refresh or a recording during loading already targets
-        // this channel.
+        // this channel. It is also remembered, so the next creation of this screen reopens it.
         this.channel = channel;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CHANNEL, String.valueOf(channel.getStream_id())).apply();
         loader.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, EpgCategoryActivity.apiUrl(this)
                 + "&action=get_simple_data_table&stream_id=" + channel.getStream_id(), response -> {
